When the media viewer loads a conversation with type 2, it fetches only the newest 100 matching messages. If the picture the user opened is older than that, the viewer starts on the first fetched item instead, which is the wrong picture. Type 3 already copes with this by placing the opened message first. Type 2 should do the same when the props carry the message that the message code names, so the list may be one item longer. If the opened message is in the fetched page, nothing in it is showable, or the props lack that message, results stay as today. Type 3 must behave exactly as it does now.

The type 2 branch asks listMessageByFilter for at most 100 messages with FetchTypeNew and a null anchor, so it gets the newest end of the conversation. The comment above that call admits the gap: the conversion has no anchor message and no front-insertion step. Whatever list and curIndex come out are handed straight to callback.onSuccess.

The type 3 branch has the missing step. It treats index 0 as ambiguous: the opened message may be the oldest loaded one, or it may not have been found. If the first item belongs to another message, it converts interactiveMessage and adds it at position 0, so the unchanged index then points at it. Type 2 probably has the same ambiguity, since it also works out its index by looking for msgCode and most likely starts from 0.

Take a fetched page that converts to A, B, C, oldest first, and an opened message X that is older than all of them. Today type 2 delivers A, B, C with index 0, and the viewer opens on A although the user chose X. With the step in place it delivers X, A, B, C with index 0, and the viewer opens on X. Putting X in front also fits the order: a null anchor with FetchTypeNew means that a matching message missing from the page should be older than everything in it.

Now suppose the opened message is B. The index is 1, the step does nothing because it acts only on 0, and the viewer opens on B as before. If the opened message is A, the index is 0 but the first item has the same message id, so nothing is inserted and A does not appear twice.

I could raise the limit of 100 or anchor the query on the opened message. A larger limit only moves the boundary and costs more on every open, and an anchored query changes which messages the user can swipe through. The opened message is already held in a field, so inserting it needs no further fetch. I prefer to move the type 3 logic into one private method that both branches call, because a second copy of nested conditions inside the type 2 callback would drift from the first.

The shared method has to keep type 3 exactly as it is. It does nothing when interactiveMessage is null, when the list is empty or when the index is not 0. It does nothing when the first item carries no message in its ext map, or when the message ids are equal. A conversion that returns null adds nothing, and one that throws is caught and logged with the same text. I only turn the nested conditions into early returns; the outcome for each case is the same.

Type 2 needs one extra condition at its call. Today its callers may pass a message without a message code, or conceivably a code that names a different message. Running the step blindly could then put a message in front that is already further down the list, or take the opening position from the one the code names. So type 2 takes the step only when msgCode is set and equals the code of interactiveMessage. In that situation a message found in the page gives its own position, and index 0 with another message in front really means it was not found. I leave this condition out of the shared method because type 3 has never had it.

Two limits stay on purpose. If every fetched message is filtered out, type 2 still reports an empty list with index 0, as the comment beside the callback says, because the shared method skips empty lists just as type 3 does. And if converting the opened message fails, the viewer falls back to today's result with a log entry, so a bad body cannot stop the rest of the page from being delivered.

The visible effect for a receiver of onSuccess is that a type 2 list can hold one item more than the fetch returned. The inserted item comes from the same convert call that type 3 already uses for it, so it should look like any other item. Two comments become false and have to change with the behaviour: the one on interactiveMessage, which names only type 3, and the one above the type 2 query, which says there is no front insertion.

A test should drive type 2 with a fake message service. It should pin an opened message outside the page landing first with index 0, one in the middle keeping its index and the list its length, and one that is already first not being doubled. It should also cover a null message, a null code and a code for another message, all giving today's result. For type 3, one case with the opened message missing and one with it present are enough to show that the move changes nothing.

@@ -90,8 +90,9 @@
      */
     public MsgCode msgCode;
     /**
-     * Set from the same props.message as mMessage; type 3 uses it to put that message at the front
-     * when the loaded page does not start with it.
+     * Set from the same props.message as mMessage; types 2 and 3 use it to put that message at the
+     * front when the viewer would otherwise open at a first item that is another message. Type 2
+     * does so only when msgCode names this message.
      */
     public Message interactiveMessage;
     public boolean enableVideo;//是否可以发送视频
@@ -410,6 +411,31 @@
     }
 
     /**
+     * Index 0 means either the opened message is the oldest loaded one or it was not found at all.
+     * In both cases, if the first item is not the interactive message, that message is converted
+     * and put in front, and index 0 then points at it. Otherwise images stays as it is.
+     */
+    private void addInteractiveMessageToFront(List<ImageItem> images, int index) {
+        if (interactiveMessage == null || images.isEmpty() || index != 0) {
+            return;
+        }
+        Message firstMessage = (Message) (images.get(index).getExt().get("message"));
+        if (firstMessage == null || TextUtils.equals(firstMessage.getCode().getMessageId(),
+                interactiveMessage.getCode().getMessageId())) {
+            return;
+        }
+        //前面有更多的消息
+        try {
+            ImageItem item = convert(interactiveMessage);
+            if (item != null) {
+                images.add(index, item);
+            }
+        } catch (Throwable e) {
+            MessageLog.e(TAG, e, "消息转换ImageItem异常" + firstMessage);
+        }
+    }
+
+    /**
      * Chooses the loader from type, then reports once through the callback. Type 3 may finish on
      * the data source's callback thread, types 1 and 2 run through mScheduler, and type 4
      * completes before this method returns.
@@ -424,32 +450,7 @@
                     // on success.
                     List<ImageItem> images = (List<ImageItem>) data.get("list");
                     int index = (int) data.get("index");
-                    // An index of 0 means either the opened message is the oldest loaded one or it
-                    // was not found at all. In both cases, if the first item is not the
-                    // interactive message, that message is converted and put in front, and index 0
-                    // then points at it.
-                    if (interactiveMessage != null && images.size() > 0 && index == 0) {
-                        Message data1 = (Message) (images.get(index).getExt().get("message"));
-
-                        if (data1 != null) {
-                            if (!TextUtils.equals(data1.getCode().getMessageId(), interactiveMessage.getCode().getMessageId())) {
-                                //前面有更多的消息
-                                try {
-                                    ImageItem convert = convert(interactiveMessage);
-                                    if (convert != null) {
-                                        // Inserting at position 0 moves the other items along by
-                                        // one, while the index still refers to the new first item.
-                                        images.add(index, convert);
-                                    }
-                                } catch (Throwable e) {
-                                    MessageLog.e(TAG, e, "消息转换ImageItem异常" + data1);
-
-                                }
-                            }
-                        }
-
-
-                    }
+                    addInteractiveMessageToFront(images, index);
                     if (callback != null) {
                         callback.onSuccess(images, index);
                     }
@@ -521,7 +522,7 @@
                     extension.put("targetId", target.getTargetId());
                     // Fetches up to 100 messages matching the filter, using FetchTypeNew.
                     // Conversion then mirrors loadMessages, building items oldest first, but with
-                    // no anchor message and no front-insertion step.
+                    // no anchor message, so an older opened message is put in front afterwards.
                     messageService.listMessageByFilter(ccode, messageFilter, null, 100,
                             FetchType.FetchTypeNew,extension, new DataCallback<MessageResult>() {
                                 @Override
@@ -576,6 +577,13 @@
                                             }
                                         }
 
+                                        // Only a message that msgCode names may go in front, so a
+                                        // message found in the page is never added twice.
+                                        if (msgCode != null && interactiveMessage != null
+                                                && msgCode.equals(interactiveMessage.getCode())) {
+                                            addInteractiveMessageToFront(messageVOList, curIndex);
+                                        }
+
                                         // The list is sent even when every fetched message was
                                         // filtered out, which gives an empty list and index 0.
                                         if (callback != null) {
